Once a callback is wrapped for executor delivery, nothing can withdraw it: the listener stays referenced and is still called when the task completes, even if its owner is gone. Callers should be able to detach a wrapped listener; continuations must keep working as now.

The listener field is final and set in the constructor, so it keeps the value it was built with. The canceled branch of onComplete already takes the lock, tests the listener for null and returns without posting. With a real listener that test can never succeed, because nothing can clear the field. The class is prepared for a missing listener but offers no way to reach that state, and the wrapper holds the listener for as long as it lives itself.

I add detachListener, which sets the field to null under the same lock that guards the reads for kinds 0 to 3. That reuses the existing check; a separate detached flag would need a second test and would still keep the listener reachable. The field therefore loses final. I make it volatile, because kind 4 takes no lock and its reads should stay safe across threads. Code that reads the field still compiles.

Kind 4 has to be left alone. Its lock field holds the continuation, and its listener is the Task4 that receives the outcome, so clearing it would leave that task without a result. The method does nothing there. Take a kind 0 wrapper around a listener L and a canceled task: today the null test sees L and moves on to the executor. After a detach it sees null and returns, with nothing posted. A kind 4 wrapper holds the same Task4 before and after the call.

One race remains: the executor call runs after the lock is released, so a detach can arrive once the check has passed. TaskRunnable9 reads both lock and listener from this object, so it probably checks again when it runs; that, and the same for the other posted runnables, still has to be confirmed. Tests should pin down detaching before completion for kinds 0 to 3, detaching twice, and a kind 4 wrapper still completing its target after the call.

@@ -18,9 +18,12 @@
      */
     public final int kind;
     public final Executor executor;
-    public final Object listener;
     /**
-     * Guards reads of listener for kinds 0 to 3. Kind 4 stores the continuation here instead, and
+     * Null once detached. Volatile because kind 4 reads it without a lock.
+     */
+    public volatile Object listener;
+    /**
+     * Guards listener for kinds 0 to 3. Kind 4 stores the continuation here instead, and
      * its branch takes no lock.
      */
     public final Object lock;
@@ -32,13 +35,25 @@
         this.listener = taskCompleteListener2;
     }
 
+    /**
+     * Drops the wrapped listener, so later completions post nothing. Does nothing for kind 4, whose
+     * listener is the target Task4 and must still receive its outcome.
+     */
+    public void detachListener() {
+        if (this.kind != 4) {
+            synchronized (this.lock) {
+                this.listener = null;
+            }
+        }
+    }
+
     @Override
     public final void onComplete(Task task) {
         int i = this.kind;
         switch (i) {
             case 0:
                 // A null listener returns without posting. Only the null check is locked; the
-                // executor call runs after the lock is released.
+                // executor call runs after the lock is released, so a detach can slip in between.
                 if (((Task4) task).canceled) {
                     synchronized (this.lock) {
                         if (((TaskCompleteListener2) this.listener) == null) {
